When a dependency resolved by get() in WidgetFactory comes back null or as the wrong type, the failure text does not say which dependency it was or which object was being built. Every null check carries the same "get(...)" text, and a bad context reads alike for the two objects that need one. Tracing it means matching a stack line to provider slots whose order differs per variant. Failures should name the dependency, the class being built and, for a wrong type, the expected and actual types. A wrong type must still raise ClassCastException, and successful calls must return what they do today.

The job of get() is to read values out of generically named provider fields and hand them to one of three constructors. Each value it reads goes through the same three steps: call get() on the provider, pass the result to k.e with the text "get(...)", then cast it to the type the target takes. That pattern occurs nine times: four for WidgetLoader, four for InvalidateWidgetsHelper and one for the context of PermissionPreferences.

The weak point is what comes out when one of those steps fails. All nine k.e calls pass the identical text "get(...)", so whatever k.e reports for a null value cannot distinguish a missing manifestApi from a missing widgetStateApi. I infer from its use that k.e is a null check which puts that text in its exception. If so, the one argument meant to describe the value describes nothing.

The casts are somewhat better, because the runtime usually mentions the actual and the expected class. They still say nothing about which object was being built. Context is the clearest case: both the InvalidateWidgetsHelper branch and the PermissionPreferences branch cast to Context, so a wrong value there gives the same message from either one. Only the stack line separates them, and that helps only someone who has the matching source open.

The storage layout makes this worse than it would be in an ordinary factory. The context sits in secondProvider for one variant and in thirdProvider for another, as the comments already point out, and pririNix is resolved second although it is held in fourthProvider. Someone reading a failure therefore cannot go from a slot to a meaning without first knowing the variant. The useful facts are the parameter name and the target class, so those are what the message has to carry.

I want one place that does the checking and receives the name. A private generic method, resolved, takes the dependency name, the expected Class and the value already read. It returns the value typed, so each three-step group in get() becomes a single call. The nine sites then differ only in the things that really differ: name, type and provider.

The method takes the value and not the provider for a concrete reason. fourthProvider is typed Og.f_2 while the other three are Nh.a_2, and nothing in these lines tells me that one can stand in for the other. Passing the result of get() as an Object avoids relying on any relation between them. It also keeps the provider call in the branch, where the slot being used remains plain to read.

The target class could be passed at every call too, but it would be the same argument four times over in a branch, and easy to copy wrongly. It is fixed by the constructor used, exactly as variant is, so I store it beside variant in a private field and set both together. I keep it as a Class and not a string so that a rename of WidgetLoader, InvalidateWidgetsHelper or PermissionPreferences carries over to the message. The simpler alternative, replacing "get(...)" with nine better literals, would improve the null case only and leave the casts as vague as they are.

For a wrong type, take the WidgetLoader variant with a second provider that yields a String. At present the cast to ManifestApi throws a ClassCastException whose text comes from the runtime and mentions neither manifestApi nor WidgetLoader. With the new method the exception is still a ClassCastException, and its text reads "manifestApi for", then the full name of WidgetLoader, then "must be" with the full name of ManifestApi, and finally "but its provider returned java.lang.String".

For a null, take the InvalidateWidgetsHelper variant with a fourth provider that returns null. Today k.e receives "get(...)" and null. Afterwards it receives "widgetStateApi for" followed by the full name of InvalidateWidgetsHelper, and the same null. I deliberately keep k.e as the thing that rejects the null, so the exception type is still its decision and only the descriptive text differs. If k.e were to let a null through, type.cast also accepts null, so the value would go on to the constructor just as it does with a plain cast.

I build the description only when there is something to report. get() constructs a new object on each call, and joining strings for four healthy dependencies every time would be waste. The consequence is that k.e is called only for null values and no longer for good ones. That is harmless provided it does nothing with a non-null value, which is probably the case since its result is ignored everywhere here, but it is worth a quick check.

Order matters as well. Each value is currently checked and cast before the next provider is asked, so a bad first dependency stops the rest from being created. Each call to resolved sits in its own local variable declaration, in the same sequence as now, so that property holds. An exception thrown by a provider's own get() is raised before resolved is entered and passes through untouched; wrapping it would change the exception type, which I do not want.

Two limits should be stated in the comments. The renderer map is checked against Map.class, so a map with the wrong kind of keys or values still gets through, as it does with the raw cast today. And PermissionPreferences receives its data store, permission helper and state providers unresolved, so nothing in get() can judge what they will yield. Resolving them early just to check them would change when they are created, so only the context is covered in that variant.

Callers should not have to change anything. ServiceFactory takes a WidgetFactory and casts the result of get() to WidgetLoader, and that keeps working because the constructor signatures, the existing public fields and the returned objects are as they were. The only difference a caller can notice is the failure text. Code that compares that text would be affected, though it seems unlikely that anything does.

A test should build each variant with stub providers and pin three things. Good values produce the expected class; a wrong type in each resolved slot raises ClassCastException with a message containing the parameter name and the target's name; and a null is reported with the same description. The most valuable case is a wrong context in both variants that resolve one, asserting that the two messages differ. A further check that later providers are not called after an early failure would protect the resolution order.

@@ -3,8 +3,10 @@
  * used: a WidgetLoader, an InvalidateWidgetsHelper or a PermissionPreferences. Each constructor
  * stores four providers in the firstProvider to fourthProvider fields, not always in argument
  * order, and get() reads them back in the order the target constructor expects. Resolved values
- * are cast to the target's parameter types, so a provider yielding another type fails with a
- * ClassCastException when get() runs.
+ * are checked against the target's parameter types, so a provider yielding another type fails with
+ * a ClassCastException when get() runs. The failure text names the dependency and the class being
+ * built, since the field a provider sits in says neither. Providers that are handed on unresolved
+ * are not checked here.
  */
 package app.widget.loading;
 
@@ -44,6 +46,11 @@
     // Selects which object get() builds
     public final int variant;
     /**
+     * Class of the object get() builds, set together with variant. It is only used to describe a
+     * dependency that could not be resolved.
+     */
+    private final Class<?> target;
+    /**
      * fourthProvider is typed Og.f_2 while the other three are Nh.a_2, so the f_2 argument of each
      * constructor lands here.
      */
@@ -58,6 +65,7 @@
      */
     public WidgetFactory(FapNetworkApiProvider fapNetworkApi, f_2 pririNix, Nh.a_2 manifestApi, Nh.a_2 targetProviderApi) {
         this.variant = 0;
+        this.target = WidgetLoader.class;
         k.f("fapNetworkApi", fapNetworkApi);
         k.f("manifestApi", manifestApi);
         k.f("targetProviderApi", targetProviderApi);
@@ -71,6 +79,7 @@
         // Storage order differs from the parameter list: stateProvider goes to fourthProvider and
         // context to thirdProvider.
         this.variant = 2;
+        this.target = PermissionPreferences.class;
         k.f("dataStoreProvider", dataStoreProvider);
         k.f("permissionHelperProvider", permissionHelperProvider);
         k.f("context", context);
@@ -81,10 +90,12 @@
     }
 
     /**
-     * rendererMap is stored as thirdProvider, and its get() result is cast to a raw Map.
+     * rendererMap is stored as thirdProvider, and its get() result is only checked to be a Map. The
+     * types of its keys and values are not looked at.
      */
     public WidgetFactory(WidgetDataApiProvider widgetDataApi, InstanceProvider context, Og.e_2 rendererMap, f_2 widgetStateApi) {
         this.variant = 1;
+        this.target = InvalidateWidgetsHelper.class;
         k.f("widgetDataApi", widgetDataApi);
         k.f("context", context);
         k.f("rendererMap", rendererMap);
@@ -94,6 +105,34 @@
         this.fourthProvider = widgetStateApi;
     }
 
+    /**
+     * Checks a value just read from a provider and returns it as the type the target constructor
+     * takes.
+     *
+     * @param dependency name of the constructor parameter the provider was passed as
+     * @param type type the target constructor expects
+     * @param value result of the provider's get() call
+     * @throws ClassCastException if value is of another type
+     */
+    private <T> T resolved(String dependency, Class<T> type, Object value) {
+        // The description is built only on failure, as get() may run often.
+        if (value == null) {
+            k.e(describe(dependency), value);
+        } else if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    describe(dependency)
+                            + " must be "
+                            + type.getName()
+                            + " but its provider returned "
+                            + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String describe(String dependency) {
+        return dependency + " for " + target.getName();
+    }
+
     @Override
     public final Object get() {
         // Variant 0 builds a WidgetLoader, 1 builds an InvalidateWidgetsHelper, and any other
@@ -101,47 +140,37 @@
         switch (variant) {
             case 0:
                 {
-                    Object obj = this.firstProvider.get();
-                    k.e("get(...)", obj);
-                    FapNetworkApi fapNetworkApi = (FapNetworkApi) obj;
-                    Object obj2 = fourthProvider.get();
-                    k.e("get(...)", obj2);
-                    PririNix pririNix = (PririNix) obj2;
-                    Object obj3 = this.secondProvider.get();
-                    k.e("get(...)", obj3);
-                    ManifestApi manifestApi = (ManifestApi) obj3;
-                    Object obj4 = thirdProvider.get();
-                    k.e("get(...)", obj4);
-                    FlipperTargetProviderApi targetProviderApi = (FlipperTargetProviderApi) obj4;
+                    FapNetworkApi fapNetworkApi =
+                            resolved("fapNetworkApi", FapNetworkApi.class, this.firstProvider.get());
+                    PririNix pririNix = resolved("pririNix", PririNix.class, fourthProvider.get());
+                    ManifestApi manifestApi =
+                            resolved("manifestApi", ManifestApi.class, this.secondProvider.get());
+                    FlipperTargetProviderApi targetProviderApi =
+                            resolved(
+                                    "targetProviderApi",
+                                    FlipperTargetProviderApi.class,
+                                    thirdProvider.get());
                     // A new WidgetLoader is constructed on every call; whether its dependencies
                     // are shared depends on the providers.
                     return new WidgetLoader(fapNetworkApi, pririNix, manifestApi, targetProviderApi);
                 }
             case 1:
                 {
-                    Object obj = this.firstProvider.get();
-                    k.e("get(...)", obj);
-                    WidgetDataApi widgetDataApi = (WidgetDataApi) obj;
-                    Object obj2 = this.secondProvider.get();
-                    k.e("get(...)", obj2);
+                    WidgetDataApi widgetDataApi =
+                            resolved("widgetDataApi", WidgetDataApi.class, this.firstProvider.get());
                     // Here context comes from secondProvider, whereas variant 2 reads it from
                     // thirdProvider.
-                    Context context = (Context) obj2;
-                    Object obj3 = thirdProvider.get();
-                    k.e("get(...)", obj3);
-                    Map map = (Map) obj3;
-                    Object obj4 = fourthProvider.get();
-                    k.e("get(...)", obj4);
-                    WidgetStateApi widgetStateApi = (WidgetStateApi) obj4;
+                    Context context = resolved("context", Context.class, this.secondProvider.get());
+                    Map map = resolved("rendererMap", Map.class, thirdProvider.get());
+                    WidgetStateApi widgetStateApi =
+                            resolved("widgetStateApi", WidgetStateApi.class, fourthProvider.get());
                     return new InvalidateWidgetsHelper(widgetDataApi, context, map, widgetStateApi);
                 }
             default:
                 {
                     // Only the context is resolved here; the data store, permission helper and
                     // state providers are handed to PermissionPreferences unresolved.
-                    Object obj = thirdProvider.get();
-                    k.e("get(...)", obj);
-                    Context context = (Context) obj;
+                    Context context = resolved("context", Context.class, thirdProvider.get());
                     Nh.a_2 dataStoreProvider = this.firstProvider;
                     k.f("dataStoreProvider", dataStoreProvider);
                     Nh.a_2 permissionHelperProvider = this.secondProvider;
